In the lottery award adapter, `convert` decides how a row looks by repeating whole blocks of view calls. The title tint, the button setup and the icon are each written out once per case, although only one or two values differ between the cases. The check that the count equals the maximum is also written twice. A later tweak to the button or the tint could easily reach one copy and miss another. Please simplify `convert` so that each part of the row is applied in one place, with every row looking and behaving exactly as it does today.

`convert` derives the whole look of a row from a few fields: `item.min`, `item.max` as `curCount`, `item.step` as `maxCount`, and `item.enabled`. The decisions themselves are small, but the code expresses them by copying the view calls into each branch. There are two `setSpan` calls, three chains of `setBackgroundResource`, `setText` and `setEnabled` on the same button, and two `setImageResource` calls on the same image view. To learn what really differs between two cases, a reader has to compare the copies argument by argument.

The condition `curCount == maxCount` also appears twice, once for the title tint and once inside the branch for a disabled button. Both places ask the same question, so the answer deserves a name. I compute it once as `countReached`, next to the two counts it depends on, and both parts read it. It has to stay an equality test: with `max` 6 and `step` 5 the current code takes the grey branch, and switching to `>=` would change that row.

For the title, the two branches differ only in the marker passed to `indexOf` and in the colour resource. I pick those two values first and then call `setSpan` once. The mutable `colorIndex`, declared without a value and assigned in both branches, is no longer needed, because the start can be written directly as `text.indexOf(marker) + 1`. The existing comment about a missing marker stays true: `indexOf` still returns -1 in that case, so the span still starts at 0 and covers the whole text.

The button has three outcomes, and its enabled state always equals `item.enabled`: true in the first branch and false in both others. That argument can therefore be the field itself. The background has only two values, and the disabled drawable is used only when the rule is disabled and the count is reached. The label is the one property with three values, so a `when` suits it, testing `item.enabled` first, then `countReached`, then falling through. That order matters, because an enabled rule whose count is reached must keep the enabled label.

I considered moving each part into its own private function, or describing the button state with a small type. Either would be more structure than this needs. Once the values are chosen up front, each part is one short statement or chain, and passing the holder, item and counts to helpers would add parameters without removing any more repetition. Local values also keep the whole row readable from top to bottom. I leave the span flag 33 as it is, since the comment above it already says what it means.

Take a disabled rule with `min` 1, `max` 2 and `step` 5. Today the counts differ, so the title tail after its marker is tinted with `R.color.black_999999`, and the button gets `lottery_list_btn_bg`, the label decoded with 173 and a false enabled state. With the new lines `countReached` is false, so the same colour and marker are chosen, the background condition fails and gives the normal drawable, and the `when` falls through to the same label. `setEnabled` receives `item.enabled`, which is false, and the icon is the small one in both versions.

Now take an enabled rule with `min` 2, `max` 5 and `step` 5. Today the title uses `R.color.lottery_item_color`, while the button takes the first branch: normal background, the label decoded with 217, and enabled. In the new code `countReached` is true, which selects the same title colour, but the background still comes out normal because the rule is not disabled, and the `when` stops at its first case. The icon is the big one, since `min` is not 1. If the same rule is disabled instead, both versions give `lottery_list_btn_dis_bg`, the label decoded with 223 and a button that cannot be tapped.

Row views are recycled, so every bind has to set every property that a previous bind may have changed. The present branches do that by repeating all three button calls, and the single chain does it unconditionally, in the same order. Each decode call keeps its arguments and still runs only for the case that needs it. `LotteryView` builds the adapter from a mutable list of items, and since the constructor does not change, nothing is needed there.

A test should pin down the four combinations of enabled or disabled with the count reached or not, checking background, label, enabled state and title colour for each. The enabled rule with the count reached is the most valuable one, because it is where a wrong order in the `when` would show. A case with `max` above `step` would guard the equality, and one row with `min` 1 beside one with `min` 2 covers the icon.

@@ -30,55 +30,38 @@
     override fun convert(holder: BaseViewHolder, item: Rule) {
         val curCount = item.max
         val maxCount = item.step
+        val countReached = curCount == maxCount
         val sb = StringBuilder()
         sb.append(item.min.toString())
         // The title reads min, a decoded separator, then max/step; for example min 1, max 2, step
         // 5 gives 1, the separator, then 2/5.
         val text = sb.append(StringDecoder.decode(byteArrayOf(), 116)).append(curCount).append("/").append(maxCount).toString()
         val title = SpannableString(text)
-        var colorIndex: Int
         // When max equals step, the tail after the decoded marker is tinted with the item color,
         // otherwise grey; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. If the marker is not found, indexOf
         // returns -1 and the span starts at 0, covering the whole text.
-        if (curCount == maxCount) {
-            colorIndex = text.indexOf(StringDecoder.decode(byteArrayOf(), 33))
-            title.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.lottery_item_color)),
-                colorIndex + 1, text.length, 33
-            )
-        } else {
-
-            colorIndex = text.indexOf(StringDecoder.decode(byteArrayOf(), 29))
-            title.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_999999)),
-                colorIndex + 1, text.length, 33
-            )
-        }
+        val marker = if (countReached) StringDecoder.decode(byteArrayOf(), 33) else StringDecoder.decode(byteArrayOf(), 29)
+        val tailColor = if (countReached) R.color.lottery_item_color else R.color.black_999999
+        title.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, tailColor)),
+            text.indexOf(marker) + 1, text.length, 33
+        )
 
         holder.setText(R.id.lottery_small_red_packet_title, title)
-        if (item.enabled) {
-            holder.setBackgroundResource(R.id.lottery_small_red_packet_btn, R.drawable.lottery_list_btn_bg)
-                .setText(R.id.lottery_small_red_packet_btn, StringDecoder.decode(byteArrayOf(), 217))
-                .setEnabled(R.id.lottery_small_red_packet_btn, true)
-        } else {
-            // A disabled rule whose max has reached step gets the disabled background; otherwise
-            // it keeps the normal background but stays unclickable.
-            if (curCount == maxCount) {
-                holder.setBackgroundResource(R.id.lottery_small_red_packet_btn, R.drawable.lottery_list_btn_dis_bg)
-                    .setText(R.id.lottery_small_red_packet_btn, StringDecoder.decode(byteArrayOf(), 223))
-                    .setEnabled(R.id.lottery_small_red_packet_btn, false)
-            } else {
-                holder.setBackgroundResource(R.id.lottery_small_red_packet_btn, R.drawable.lottery_list_btn_bg)
-                    .setText(R.id.lottery_small_red_packet_btn, TextDecoder.decode(byteArrayOf(), 173))
-                    .setEnabled(R.id.lottery_small_red_packet_btn, false)
-            }
+        // Only a disabled rule whose max has reached step gets the disabled background; any other
+        // disabled rule keeps the normal background but stays unclickable.
+        val btnBackground = if (!item.enabled && countReached) R.drawable.lottery_list_btn_dis_bg else R.drawable.lottery_list_btn_bg
+        val btnText = when {
+            item.enabled -> StringDecoder.decode(byteArrayOf(), 217)
+            countReached -> StringDecoder.decode(byteArrayOf(), 223)
+            else -> TextDecoder.decode(byteArrayOf(), 173)
         }
+        holder.setBackgroundResource(R.id.lottery_small_red_packet_btn, btnBackground)
+            .setText(R.id.lottery_small_red_packet_btn, btnText)
+            .setEnabled(R.id.lottery_small_red_packet_btn, item.enabled)
         // Only min equal to 1 uses the small icon; every other value uses the big one.
-        if(item.min==1) {
-            holder.setImageResource(R.id.lottery_small_red_packet_iv, R.drawable.lottery_small_red_packet_icon)
-        }else{
-            holder.setImageResource(R.id.lottery_small_red_packet_iv, R.drawable.lottery_big_red_packet_icon)
-        }
+        val icon = if (item.min == 1) R.drawable.lottery_small_red_packet_icon else R.drawable.lottery_big_red_packet_icon
+        holder.setImageResource(R.id.lottery_small_red_packet_iv, icon)
         holder.setText(R.id.lottery_small_red_packet_sub_title, StringDecoder.decode(byteArrayOf(), 26)+item.step+TextDecoder.decode(byteArrayOf(), 138))
     }
 
